Thumbnail padding only works on five screen densities: low, medium, high, extra-high and extra-extra-high. On any other density the padding silently ends up as 0, so thumbnails sit flush against each other. This includes tv, xxxhigh, and the in-between values many current phones report, such as 280, 420 or 560 dpi. Every density should get a sensible padding: the larger amount on lower-density screens and the smaller one from extra-high upward. The five named buckets should keep the values they get today. The density-to-padding rule should be testable on its own.

Today computePadding switches on densityDpi with exactly five cases. DENSITY_LOW, DENSITY_MEDIUM and DENSITY_HIGH each call ViewUtils.dipToPixel with 5.0f. DENSITY_XHIGH and DENSITY_XXHIGH each call it with 2. There is no default branch, so the local padding stays at its initial 0 for any other value. The method then multiplies that local by the display's density and stores the result in the padding field. For an unmatched density the field therefore becomes 0 * density, which is 0.

That gap is not hypothetical. densityDpi is an exact dpi value, not a rounded bucket. Devices commonly report values between and beyond the classic buckets: 213 for tv, 280, 360, 400, 420, 560 and 640 for xxxhigh. On all of those the padding is zero, and the thumbnails lose their spacing. The javadoc even admits it: "Any other densityDpi leaves it at 0, so padding ends as 0."

I want a rule that covers the whole range of densityDpi, not a longer list of cases. Adding more case labels would be the obvious move the switch invites. It would still miss the next odd value a manufacturer picks. It would also need constants such as DENSITY_XXXHIGH that depend on the compile SDK level. A single threshold avoids both problems.

The existing cases suggest where the threshold belongs. Everything up to and including DENSITY_HIGH uses 5 dip, and DENSITY_XHIGH upward uses 2 dip. So the boundary sits between 240 and 320. I place it at DENSITY_XHIGH: densityDpi below it gets 5 dip, and densityDpi at or above it gets 2 dip. This keeps the five named buckets exactly where they are: 120, 160 and 240 stay at 5 dip, and 320 and 480 stay at 2 dip.

The in-between values then fall on a side. 213 and 280 go with the lower group, while 400, 420, 560 and 640 go with the upper group. Values below DENSITY_LOW, which should not occur in practice, also get 5 dip rather than 0. That is the safer default for a spacing value.

I pull the mapping into a small public static method that takes densityDpi and returns the dip amount. computePadding keeps its name, signature and final modifier, and calls that method. The rule is pure arithmetic on an int, so a unit test can check it without a Context or a real display. The DisplayMetrics constants are compile-time constants, so comparing against them needs no Android runtime.

I also name the two dip amounts as public static final floats. The same 5.0f and 2 stop being scattered across five branches, and the javadoc can refer to them.

Two examples. On a 420 dpi phone with density 2.625, the switch matches nothing today, so padding is 0 * 2.625 = 0. With the threshold rule, 420 is at least 320, so the dip amount is 2. The field becomes whatever dipToPixel returns for 2 dip, multiplied by 2.625, which is non-zero. On a 240 dpi device with density 1.5, today's DENSITY_HIGH case gives dipToPixel(context, 5.0f) * 1.5. The new rule also picks 5 dip because 240 is below 320, so the result is identical.

I deliberately leave the multiplication by metrics.density in place. dipToPixel probably already converts dip to pixels, so the extra factor may scale twice. But changing it would alter the padding on every device, including the five buckets that work today. That is a separate decision from filling the gap, so the rewritten javadoc simply states that the dipToPixel result is multiplied by the density factor.

Reading the display metrics once into a local changes nothing observable. getDisplayMetrics is read twice in the current method, and both reads describe the same display.

The constructor calls computePadding twice in a row. Both calls read the same context and write the same field, so the second is pure repetition. I drop it so the constructor computes the padding once. The padding field, the placeholder decode before it and the rest of the constructor are untouched. The field keeps its name and type, and gains a short javadoc saying computePadding fills it and that it is not left at 0 for unusual densities.

The file's header comment and the class javadoc only talk about the cache and the loader thread. Since the class also owns this density-dependent padding, I extend both with a sentence about it, so a reader knows where thumbnail spacing comes from.

Callers are unaffected at the API level. The one known user constructs the loader with a context and R.drawable.transparent, calls clearCache and recycles placeholder; apart from the constructor's call to computePadding, none of that touches the changed code. The only observable difference is the padding value on densities that previously matched no case. There it goes from 0 to a real spacing, which is the point of the task. Any view that reads padding probably lays out thumbnails with it, so those screens will now show gaps where they showed none. That should still be checked visually on a tv-density and a 420 dpi device.

A test should pin down the mapping at the boundaries and the classic buckets. 120, 160, 213, 240 and 280 must return 5. 320, 400, 420, 480, 560 and 640 must return 2. The value just below the threshold, 319, should give 5 and the threshold value 320 should give 2. Another useful check is that no input in a broad range such as 1 to 1000 returns 0.

@@ -4,7 +4,8 @@
  * the stack is empty. It then pops the newest request, clears or trims the cache according to its
  * limits, and calls decodeBitmap. The map, key list and stack are public fields shared between
  * that thread and any caller, so whoever pushes a request must notify on the same stack object to
- * wake the thread.
+ * wake the thread. It also works out the padding placed around thumbnails from the screen
+ * density, so that every density, not only the five classic buckets, gets a non-zero padding.
  */
 package app.util2;
 
@@ -24,11 +25,26 @@
 import soltator.web.app.R;
 
 /**
- * Holds a bitmap cache and a stack of decode requests for a loader thread.
+ * Holds a bitmap cache and a stack of decode requests for a loader thread, together with the
+ * thumbnail padding for the current screen density.
  */
 public class BitmapLoader {
 	public static final int DEFAULT_FLAG = 0;
+	/**
+	 * Padding in dip used on screens below extra-high density: low, medium, tv and high, plus any
+	 * in-between value such as 280 dpi.
+	 */
+	public static final float PADDING_DIP_LOW_DENSITY = 5.0f;
+	/**
+	 * Padding in dip used on screens at extra-high density and above: xhigh, xxhigh, xxxhigh and
+	 * in-between values such as 400, 420 or 560 dpi.
+	 */
+	public static final float PADDING_DIP_HIGH_DENSITY = 2.0f;
 	public Context context;
+	/**
+	 * Padding around thumbnails, filled in by computePadding. It is not left at 0 for a density
+	 * that falls outside the named buckets.
+	 */
 	public float padding;
 
 	public class LoaderThread extends Thread {
@@ -106,36 +122,34 @@
 		// The placeholder is decoded once here from the resource id just stored, replacing the
 		// field's default null.
 		this.placeholder = BitmapFactory.decodeResource(context.getResources(), this.placeholderResId);
+		// Padding depends only on the context's display, so computing it once is enough.
 		computePadding();
-		computePadding();
-	}
-
-	/**
-	 * Picks a dip amount by density bucket: 5 for low, medium and high, and 2 for extra-high and
-	 * extra-extra-high. Any other densityDpi leaves it at 0, so padding ends as 0. The value
-	 * returned by dipToPixel is then multiplied by the display's density factor.
+	}
+
+	/**
+	 * Picks a dip amount from the screen density with paddingDipForDensity and converts it with
+	 * dipToPixel. The value returned by dipToPixel is then multiplied by the display's density
+	 * factor. Every densityDpi yields a dip amount above 0.
 	 */
 	public final void computePadding() {
-		float padding = 0;
-		switch (context.getResources().getDisplayMetrics().densityDpi) {
-		case DisplayMetrics.DENSITY_LOW:
-			padding = ViewUtils.dipToPixel(context, 5.0f);
-			break;
-		case DisplayMetrics.DENSITY_MEDIUM:
-			padding = ViewUtils.dipToPixel(context, 5.0f);
-			break;
-		case DisplayMetrics.DENSITY_HIGH:
-			padding = ViewUtils.dipToPixel(context, 5.0f);
-			break;
-		case DisplayMetrics.DENSITY_XHIGH:
-			padding = ViewUtils.dipToPixel(context, 2);
-			break;
-		case DisplayMetrics.DENSITY_XXHIGH:
-			padding = ViewUtils.dipToPixel(context, 2);
-			break;
-		}
-
-		this.padding = padding * context.getResources().getDisplayMetrics().density;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		float padding = ViewUtils.dipToPixel(context, paddingDipForDensity(metrics.densityDpi));
+
+		this.padding = padding * metrics.density;
+	}
+
+	/**
+	 * Returns PADDING_DIP_LOW_DENSITY (5 dip) for any densityDpi below DENSITY_XHIGH, which covers
+	 * low, medium, tv, high and values such as 280. Returns PADDING_DIP_HIGH_DENSITY (2 dip) for
+	 * DENSITY_XHIGH and anything above it, which covers xxhigh, xxxhigh and values such as 400,
+	 * 420 or 560. Low, medium and high get 5 dip and xhigh and xxhigh get 2 dip, as each named
+	 * bucket falls on its side of the threshold.
+	 */
+	public static float paddingDipForDensity(int densityDpi) {
+		if (densityDpi < DisplayMetrics.DENSITY_XHIGH) {
+			return PADDING_DIP_LOW_DENSITY;
+		}
+		return PADDING_DIP_HIGH_DENSITY;
 	}
 
 	/**
